Liking a reply under a video comment goes wrong while the request is still running. Tapping the like area again before the answer arrives sends a second request, and the count can go up twice for one user. If the list has been scrolled meanwhile, the liked icon and new count can land on a different reply's row, while the reply that was liked still looks unliked. A reply should have at most one like request running, and a successful like should appear only where that reply is displayed. Failed likes must stay retryable.

The like tap checks one thing before it sends: whether getIsding() is already 1. That value only changes in the success handler, after a true status comes back. Between the tap and the answer the reply looks exactly as it did before, so every further tap takes the else branch and sends another request.

Each of those answers then runs the same success code. Take a reply with a count of 4 that is tapped twice quickly. If both requests come back true, the first answer shows 5 and stores 5, and the second shows 6 and stores 6. One user has added two to the displayed number. Whether the server really answers true the second time still has to be checked, but this code should not depend on that.

The second fault is where the result is drawn. The success handler captures the holder from the moment of binding and writes the liked icon and the count into it. The file's own comment near the icon binding says that a recycled row view may still show the previous reply's icon, so by the time an answer arrives the holder may well belong to another reply.

Suppose reply A has 4 likes and reply B has 9. I tap A, scroll, and A's row is reused for B before the answer. Today B's row then shows the liked icon and the number 5, although B's own data is untouched. If A has meanwhile been bound to another row, that row keeps showing 4 and the unliked icon until something binds it again. With the new code B keeps 9 and its own icon, and A's current row changes to 5 with the liked icon.

For the repeated tap I keep a set of reply ids whose request is still open. Set.add returns false when the id is already there, so the check and the registration are one step in the else-if. I build the key as a string in the same way the existing code turns the id into text, so I make no assumption about the id's type. A tap that arrives while the request is open does nothing, with no toast, because the existing message says the comment is already liked and that is not yet true.

Setting isding to 1 at the moment of the tap would also block repeats, and it is the shorter route. I decide against it because it marks a reply as liked before the server agrees. A false status or a network error would then need an undo, and a bind in between would draw the liked icon for something that may fail. A separate record of open requests leaves the item's data meaning what it means now.

The id has to leave the set on every answer, not only the good one. I remove it as the first statement of both callbacks, before the status is read. A false status therefore still shows nothing and a later tap can try again, and an error still shows its network toast and allows a retry. The remaining risk is a request that never calls back at all: that reply would stay blocked for the life of this adapter. Both outcomes probably always reach one of the two callbacks, but that is worth confirming in HttpLoader.

For the drawing I let the adapter remember which reply each holder was last bound to, updated on every onUpdate. On success the handler looks through those entries and redraws the ones whose reply is the liked item. Only checking whether the captured holder still has the same reply would keep B's row clean, but it would miss A once A has moved to a different row. The lookup covers both cases with one rule.

Calling notifyDataSetChanged after updating the item is the obvious alternative. It would correct every row, but it rebinds the whole list for a single icon and number, and it still gives no answer to which row should play the scale animation. The file's header states that the list is not rebound, and I prefer to keep that property.

The map uses weak keys, so a holder that the list has let go of does not stay alive because of this bookkeeping. This relies on the library keeping a row's holder attached to the row view and reusing it, which is what recycling helpers of this sort normally do. The number of entries is then about the number of row views that exist, so walking them on a successful like costs very little. Callbacks and binds probably both run on the main thread, so neither collection needs locking.

The like icon and count are currently drawn in two places: the bind, and the success handler with its own count-plus-one expression. The handler even carries a comment warning that moving the text line after the increment would show the wrong number. I put this drawing into one method that reads only the item. The item is then updated first and the row drawn from it, so 4 becomes 5 in the data and 5 on screen, and that ordering trap disappears along with its comment.

The animation keeps its values: half size to full size about the icon's centre over 500 milliseconds, started on the same view. The AnimationSet around it is built but never started, only the ScaleAnimation inside it is, so I leave it and its import out when this code moves. The image loader is still set on the row before the icon is drawn. One cosmetic limit remains: a row waiting for reuse still counts as showing its last reply, so its icon may play the animation when it next appears. Its icon and count are correct, because every bind draws them from the item.

Nothing changes for whoever creates the adapter. VideoCommentsParticularsActivity passes the context, the layout, the reply list, the comment's id as the position and the video id, and all of that stays valid. The request parameters stay as they are, as do the toast for an already liked reply and the rule that hides the divider view on the last row. The header comment does need rewording, because it says the handler writes straight into this row's views.

A test should hold the answer back and tap twice, then expect a single request and a count that goes from 4 to 5. It should rebind the tapped row to another reply before releasing a true answer, and expect that row to keep its own count and icon while the liked reply's new row shows 5. It should also release a false status and then an error, and expect the reply to remain unliked and the next tap to send a request each time. A tap after a successful like should still give only the toast.

@@ -2,8 +2,9 @@
  * Binds each reply under a regular comment and handles its reply and like taps. A reply tap posts
  * an EventBus event with the reply's username, its floor level and the position given to the
  * constructor. A like tap on an unliked reply fills the app-wide request map and sends it through
- * HttpLoader. On a true status, the handler writes the liked icon and new count straight into this
- * row's views, then updates the item so later binds agree, without rebinding the list.
+ * HttpLoader, with at most one open request per reply. On a true status, the handler updates the
+ * item and then redraws the like icon and count in whichever row shows that reply by now, without
+ * rebinding the list.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.android.volley.VolleyError;
@@ -32,7 +32,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
  VideoList评论回复的list  适配器
@@ -45,6 +49,15 @@
      */
     private int position;
     private String sessionId, deviceId,videoId;
+    /**
+     * The reply each row was last bound to. Rows are recycled, so a like response looks up here
+     * which row to redraw. The weak keys let go of rows that the list has dropped.
+     */
+    private final Map<BaseAdapterHelper, NewsComment.DataBean.ListBean.ReplysBean> boundItems = new WeakHashMap<>();
+    /**
+     * Ids of the replies whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public VideoCommentsListAdapter(Context context, int layoutId, List<NewsComment.DataBean.ListBean.ReplysBean> datas, int position,String videoId) {
         super(context, layoutId, datas);
@@ -63,8 +76,10 @@
                 .setText(R.id.tv_user_name, item.getUsername()) // 用户名
                 .setText(R.id.tv_level, item.getLevel() + "楼")
                 .setText(R.id.tv_dt, RelativeDateFormat.format(item.getDt()))
-                .setText(R.id.tv_comments, item.getComments())
-                .setText(R.id.zan, "" + item.getDing());
+                .setText(R.id.tv_comments, item.getComments());
+
+        boundItems.put(holder, item);
+        bindLikeState(holder, item);
 
         holder
                 .setOnClickListener(R.id.tv_reply, new View.OnClickListener() {    // 回复按钮监听
@@ -78,10 +93,13 @@
                 .setOnClickListener(R.id.ll_action, new View.OnClickListener() {    // 点赞按钮监听
                     @Override
                     public void onClick(View view) {
+                        final String likeKey = "" + item.getId();
                         // Already liked (isding 1): only a toast, no request.
                         if (item.getIsding() == 1) {
                             MyToast.show(context, "亲，您已赞过此条评论");
-                        } else {
+                        } else if (pendingLikes.add(likeKey)) {
+                            // add returns false while an earlier tap still waits for its answer,
+                            // so a repeated tap sends nothing.
 
                             // The map is a shared static, so it is cleared so that keys left by an
                             // earlier request are not sent with this one.
@@ -97,30 +115,19 @@
                             HttpLoader.getRequest("https://api.carportal.example/services/mobile/api.php?api=mobile.app_v4.data&app_version=5.3.0", AutomakerApplication.map, Status.class, 290, new HttpLoader.ResponseListener() {
                                 @Override
                                 public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                                    pendingLikes.remove(likeKey);
                                     // A false status changes nothing and shows nothing.
                                     if (((Status) response).getData().getStatus()) {
-                                        AnimationSet as = new AnimationSet(true);
-                                        // Scales the icon from half to full size about its centre
-                                        // over 500 ms.
-                                        ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                        sa.setDuration(500);
-                                        as.addAnimation(sa);
-
-                                        holder.startAnimation(R.id.ib_support, sa);
-                                        holder.setImageLoad(new UniversalImageLoad());
-                                        holder.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-                                        // Reads the count before the increment below: a count of 4
-                                        // shows 5, then the item stores 5. Moving this line after
-                                        // the increment would show 6.
-                                        holder.setText(R.id.zan, "" + (item.getDing() + 1));
-
+                                        // The item changes first, because rows are drawn from it.
                                         item.setDing(item.getDing() + 1);
                                         item.setIsding(1);
+                                        showNewLike(item);
                                     }
                                 }
 
                                 @Override
                                 public void onGetResponseError(int requestCode, VolleyError error) {
+                                    pendingLikes.remove(likeKey);
                                     // The item stays unliked on error, so a later tap retries.
                                     MyToast.show(context,"请检查网络");
                                 }
@@ -129,15 +136,6 @@
                     }
                 });
 
-        // 如果get isding 为 1 表示当前用户已经赞过该评论  设置到初次不用请求
-        if(item.getIsding()==1){
-            // Set on each bind from the item, because a recycled row view may still show the
-            // previous reply's icon.
-            holder.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-        }else{
-            holder.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
-        }
-
         // With four replies, only row 3 hides ll.
         if (keys== items.size()-1) {
             holder.setVisible(R.id.ll,false);
@@ -145,4 +143,34 @@
             holder.setVisible(R.id.ll,true);
         }
     }
+
+    /**
+     * Draws the like icon and count of a row from its reply. Runs on each bind, because a recycled
+     * row view may still show the previous reply's icon, and again after a successful like.
+     */
+    private void bindLikeState(BaseAdapterHelper holder, NewsComment.DataBean.ListBean.ReplysBean item) {
+        // 如果get isding 为 1 表示当前用户已经赞过该评论  设置到初次不用请求
+        int icon = item.getIsding() == 1 ? R.drawable.select_praise : R.drawable.normal_praise;
+        holder.setText(R.id.zan, "" + item.getDing());
+        holder.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), icon));
+    }
+
+    /**
+     * Redraws and animates the like icon wherever the given reply is bound now. The row that was
+     * tapped may show another reply by this time, and is then left alone.
+     */
+    private void showNewLike(NewsComment.DataBean.ListBean.ReplysBean item) {
+        for (Map.Entry<BaseAdapterHelper, NewsComment.DataBean.ListBean.ReplysBean> row : boundItems.entrySet()) {
+            if (row.getValue() == item) {
+                // Scales the icon from half to full size about its centre over 500 ms.
+                ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                sa.setDuration(500);
+
+                BaseAdapterHelper holder = row.getKey();
+                holder.startAnimation(R.id.ib_support, sa);
+                holder.setImageLoad(new UniversalImageLoad());
+                bindLikeState(holder, item);
+            }
+        }
+    }
 }
